The mood-test settings can change the test interval and can switch automatic testing on, but only as two unrelated requests. A screen that wants testing on with a chosen interval has to fire both, and if the interval is refused, testing may still start on an interval the user did not pick.

Let a screen ask for both in one step. The interval result is reported as it is today, and testing is switched on only once the interval is confirmed. A later on/off request, or leaving the screen, must cancel a switch-on still waiting. Existing calls keep behaving as now.

The presenter offers setAutoMoodTestCircle for the interval and setAutoMoodEnable for the switch. Each one hands its own request to mModel with its own observer, and neither knows about the other. That is fine for a screen changing one setting at a time. It is awkward for the most natural request of all, which is to turn testing on every so many minutes, because the two halves depend on each other and nothing here expresses that.

Take a screen that wants testing on at 30. Today it calls setAutoMoodTestCircle(30) and setAutoMoodEnable(true). If the interval is answered with false, the view gets setAutoMoodTestCircleResult(false, 30), yet the switch request has gone out regardless and can still be confirmed. Testing then runs on whatever interval was set before. With a single combined call the same refusal gives the view (false, 30) and no switch request is sent. If the answer is true, the view gets (true, 30) and setAutoMoodEnable(true) follows.

A screen could do the chaining itself by waiting for setAutoMoodTestCircleResult and then calling the switch. But that callback also answers plain interval changes, so the screen would have to remember why it asked. The presenter starts the request and owns its observer, so the reason can travel with the request here. It also means the view interface needs nothing new: both results already have a callback, and adding one would force a change on whoever implements it.

I send the interval first and the switch second. The reverse order would have testing running on the old interval for a moment, and for good if the interval were then refused. With interval first, the worst outcome is a stored new interval with testing still in its former state, which is harmless and which the view can tell from having received the interval result alone.

Chaining opens a gap in time, and that gap needs care. Suppose the combined call is made with 30 and the user switches testing off before the interval is confirmed. A naive follow-up would turn testing back on against the latest wish. So I number requests about the on/off state. The first combined call raises enableRequest from 0 to 1 and its interval request carries 1. Switching off raises the counter to 2. When the interval is confirmed, 1 no longer equals 2, the view still hears (true, 30), and no switch-on follows.

A plain boolean flag would be shorter, but it cannot tell two combined calls apart. With a call for 30, a switch-off and then a call for 60, the flag would be set again by the last call, and the confirmation for 30 would act on it. With numbers, the first call carries 1, the switch-off makes 2, the last call carries 3, and only the answer for 60 can switch testing on. An ordinary interval change carries NO_ENABLE_REQUEST, which is -1. The counter starts at 0 and only counts up, so that value does not match and a plain change never triggers the switch.

The order inside onNext matters as well. The view is told about the interval before the number is compared, because it may react to that result by switching testing off or by closing the screen. Closing is the subtle case. unSubscribe clears mCompositeDisposable, but if that happens from within the view callback, onNext is still running and would go on to put a fresh request into the cleared container. Raising the counter in unSubscribe as well makes the comparison fail, so nothing is started for a screen that has gone.

The follow-up goes through the public setAutoMoodEnable, so a switch-on from the combined call is requested and reported just like a direct one. That method raises the counter too, which means one combined call switches testing on at most once. One limit stays: only a confirmed switch is reported, so a refused switch after a good interval shows up as a missing setAutoMoodResult. I document this, since calling back with false would wrongly claim that testing was turned off.

MoodSettingActivity builds the presenter from a model and itself, and that constructor stays as it is. setAutoMoodTestCircle and setAutoMoodEnable keep their signatures and send the same requests to the model. The counter is a plain int, because observers probably deliver on the main thread, where the screen makes its calls; that still has to be checked against the model's scheduling.

A test with a fake model that holds back its observers should pin this down. Confirming 30 after a combined call must give (true, 30) and then one switch request with true; answering false must give (false, 30) and no switch request. A switch-off in between, an unSubscribe made from inside the interval callback, and a plain interval change must each lead to no switch-on. Two combined calls with 30 and 60 must switch on only after 60 is confirmed.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the automatic mood-test settings. It queries and sets the test interval and
  * switches automatic testing on or off, routing each MoodSettingModel result to a MoodSettingView
- * callback. All requests share mCompositeDisposable, which unSubscribe clears.
+ * callback. All requests share mCompositeDisposable, which unSubscribe clears. Switching on with a
+ * chosen interval is two requests in a row: the switch follows only once the interval is confirmed.
  */
 package com.yc.gloryfitpro.presenter.main.device;
 
@@ -18,6 +19,18 @@
 public class MoodSettingPresenter extends BasePresenter<MoodSettingModel, MoodSettingView>{
 
     private final String TAG = "MoodSettingPresenter";
+
+    /**
+     * Marks an interval request that is not meant to switch testing on afterwards.
+     */
+    private static final int NO_ENABLE_REQUEST = -1;
+
+    /**
+     * Number of the latest request about the on/off state. An interval request that should be
+     * followed by switching on keeps the number it was given, and the switch is sent only while
+     * that number is still the latest.
+     */
+    private int enableRequest = 0;
 
     public MoodSettingPresenter(MoodSettingModel mModel, MoodSettingView mView) {
         super(mModel, mView);
@@ -56,13 +69,40 @@
         }
     }
 
+    /**
+     * Changes the interval only; no switch request follows.
+     */
     public void setAutoMoodTestCircle(int testCircleInterval) {
+        sendAutoMoodInterval(testCircleInterval, NO_ENABLE_REQUEST);
+    }
+
+    /**
+     * Switches automatic testing on with the given interval. The interval is sent first and its
+     * result goes to setAutoMoodTestCircleResult. Only when it is confirmed is testing switched
+     * on, which is reported through setAutoMoodResult. A later on/off request or unSubscribe
+     * cancels a switch that is still waiting for the interval.
+     */
+    public void enableAutoMoodWithCircle(int testCircleInterval) {
+        enableRequest++;
+        sendAutoMoodInterval(testCircleInterval, enableRequest);
+    }
+
+    /**
+     * Sends the interval. forEnableRequest is the number of the on/off request waiting for it, or
+     * NO_ENABLE_REQUEST.
+     */
+    private void sendAutoMoodInterval(int testCircleInterval, int forEnableRequest) {
         mModel.setAutoMoodInterval(testCircleInterval, mCompositeDisposable, new BaseDisposableObserver<Boolean>() {
             @Override
             public void onNext(Boolean aBoolean) {
                 // The requested interval is echoed back on both success and error, so the view
                 // knows which value the result concerns.
                 mView.setAutoMoodTestCircleResult(aBoolean, testCircleInterval);
+                // The view is told first. It may switch testing off or leave the screen from that
+                // callback, so the number is compared only afterwards.
+                if (aBoolean && forEnableRequest == enableRequest) {
+                    setAutoMoodEnable(true);
+                }
             }
 
             @Override
@@ -72,7 +112,13 @@
         });
     }
 
+    /**
+     * Switches automatic testing on or off. Only a confirmed change is reported, through
+     * setAutoMoodResult; a refused one produces no callback. This request replaces any switch-on
+     * that is still waiting for its interval.
+     */
     public void setAutoMoodEnable(boolean enable) {
+        enableRequest++;
         mModel.setAutoMoodEnable(enable, mCompositeDisposable, new BaseDisposableObserver<Boolean>() {
             @Override
             public void onNext(Boolean aBoolean) {
@@ -88,6 +134,9 @@
 
     @Override
     public void unSubscribe() {
+        // Clearing does not stop an onNext that is already running, so a waiting switch-on is
+        // cancelled here as well.
+        enableRequest++;
         mCompositeDisposable.clear();
     }
 }
